When the policy is read but one of its allocation values is not a usable number, the service information text only tells the user to set policies, as if none existed. It should name the first setting at fault, so the user knows what to correct.

`load` converts the primary, secondary and directory block values inside one try block. A `NumberFormatException` from any of them sets `bAllocValid` to false, and from there the result looks the same as when `m_bHasHLQ` was false from the start: "Undefined" strings and the advice to click Set policies. That advice suits a policy that could not be read. It misleads when the policy is there and a single value is wrong, because the user may set everything again with no idea which value to look at. The console line prints the exception, which carries the bad string but not the keyword it belongs to.

What is lost is which conversion was running when the exception came. I keep the single try block and track the keyword being converted in a local, then remember it in the catch block. Three separate try blocks would also do it, but they would repeat the same handling three times. Stopping at the first failure matches how the conversion already works, so only one setting is named at a time; a second bad one shows up once the first is corrected and a new bean has read the policy.

Take primary "10", secondary "abc" and directory blocks "5". Today the text is "Click resources frame Set policies(menu option) before proceeding". Afterwards it says that policy value ISPFDatasetSecondaryAlloc is missing or not a valid number, and still points to Set policies. A null primary value also raises `NumberFormatException`, as does "99999999999", which is too large for an int, so the wording has to cover missing and out-of-range values as well as text. When the policy was never read, no keyword is recorded and the old advice stays word for word.

The caller runs `load` and then checks `getHasHLQ`; `load` still only reads that flag, so the check gets the same answer. The new text is longer, so the panel field that probably shows it should be checked for width. Tests should pin one bad value for each of the three keywords, two bad values at once, and the unread policy.

@@ -296,15 +296,22 @@
   int iPrimaryAlloc = 0;
   int iSecondaryAlloc = 0;
   int iDirBlocks = 0;
+  // Keyword of the first value that could not be converted, or null if there is none.
+  String sBadKeyword = null;
   if (bAllocValid) {
+    // Always names the value being converted, so that the catch block knows which one failed.
+    String sKeyword = "ISPFDatasetPrimaryAlloc";
     try {
       iPrimaryAlloc = Integer.valueOf(this.ivISPFDatasetPrimaryAlloc).intValue();
+      sKeyword = "ISPFDatasetSecondaryAlloc";
       iSecondaryAlloc = Integer.valueOf(this.ivISPFDatasetSecondaryAlloc).intValue();
+      sKeyword = "ISPFDatasetDirBlocks";
       iDirBlocks = Integer.valueOf(this.ivISPFDatasetDirBlocks).intValue();
     }
     catch (NumberFormatException e) {
       System.out.println(" Policy allocation value is not numeric - " + e);
       bAllocValid = false;
+      sBadKeyword = sKeyword;
     }
   }
 
@@ -321,7 +328,14 @@
     // never set.
     this.m_sISPFDatasetHLQ = "Undefined";
     this.m_sISPFDatasetVolser = "Undefined";
-    this.m_sSvce_info = "Click resources frame Set policies(menu option) before proceeding";
+    if (sBadKeyword != null) {
+      // The policy was read, but one of its values has to be corrected.
+      this.m_sSvce_info = "Policy value " + sBadKeyword +
+              " is missing or not a valid number. " +
+              "Correct it with Set policies(menu option) before proceeding";
+    } else {
+      this.m_sSvce_info = "Click resources frame Set policies(menu option) before proceeding";
+    }
 
     }
 
